The exit-interrupt dialog always makes the user wait exactly three seconds before the close button appears. That number is fixed inside the countdown code, so a host screen that wants a shorter or longer wait has no way to ask for one. Screens that open the dialog should be able to choose the wait length when they create the fragment. Existing callers that pass nothing must still get the three-second countdown. An unusable value, such as a negative number, must still end with the close button being shown rather than leaving the user stuck.

Right now initViewData builds a main-looper Handler and sends it a first message with what 0 and arg1 set to the literal 3. Each tick writes arg1 followed by "S" into tvCountdown. When arg1 is 0 it hides the countdown and shows icClose. Otherwise it posts another what-0 message one second later with arg1 reduced by one. So the wait is fixed by that one literal. The Companion's newInstance() also sets an empty Bundle, and its comment admits the fragment reads no arguments, so nothing can come from outside.

Fragment arguments are the natural channel here. The fragment is already created through Companion.newInstance, which already calls setArguments, and arguments survive recreation by the framework in a way that constructor parameters or setters would not. The one program caller I know of is the transparent dialog activity, which calls newInstance() with no parameters. I keep that method and make it delegate to a new newInstance(int countdownSeconds) overload with a private DEFAULT_COUNTDOWN_SECONDS of 3. That caller still gets a fragment whose countdown starts at 3. The overload stores the value under a private key ARG_COUNTDOWN_SECONDS in the bundle.

I could instead have the handler read a field set before the fragment is shown. That would be lost if the fragment is recreated, and it would bypass the bundle the Companion already builds. Reading the argument once, when the first message is built, also keeps the handler's tick logic untouched. The handler only ever looks at what and arg1.

The edge case that matters is a negative value. The tick chain stops only when arg1 equals 0 exactly. If the first message carried -2, it would post -3, then -4, and so on every second forever, and icClose would never become visible. So resolveCountdownSeconds clamps with Math.max(0, seconds). A value of 0 is legitimate: the very first tick shows "0S" and immediately swaps in the close button, with no delayed message. The method also handles getArguments() returning null, which happens if someone builds the fragment with the public no-argument constructor instead of the Companion. In that case it falls back to the default. A bundle without the key does the same through the default parameter of getInt.

Some examples. With newInstance() the present code and the new code behave the same. arg1 starts at 3, the text reads 3S, 2S, 1S, 0S one second apart, and icClose appears after about three seconds. With newInstance(5), the first message now carries 5, the text runs 5S down to 0S, and the close button appears after about five seconds. Today there is no way to express that at all. With newInstance(-2), the resolved start is 0, so "0S" is shown and the close button appears at once.

Several comments become false and need updating. The class header calls the countdown three-second. The doc on initViewData says it counts down from 3. The comment inside handleMessage walks through 3S to 0S and "about three seconds". The comment at the first message says 3 seconds left. The comment in the Companion claims the fragment reads no arguments, and it goes away along with the empty bundle, since newInstance() now delegates. I state the default where it matters and describe the sequence in terms of the configured start.

The tick handling, the ad loading and the cleanup in onDestroy stay as they are. removeCallbacksAndMessages(null) still drops whatever tick is pending, whatever length the countdown started from.

A test should check several cases: newInstance() yields a first tick with arg1 of 3; newInstance(5) yields 5; a negative value and a fragment built with the plain constructor yield 0 and 3 respectively; and with any of these starts, driving the looper forward ends with tvCountdown gone and icClose visible.

@@ -1,5 +1,6 @@
 /*
- * Exit-interrupt dialog content: a three-second countdown that then reveals a close button, a
+ * Exit-interrupt dialog content: a countdown (three seconds unless newInstance is given another
+ * length) that then reveals a close button, a
  * button that opens the security check with the current Wi-Fi info and finishes the host, and an
  * optional native express ad. initView wires both buttons, then starts the countdown through
  * initViewData and requests the ad through loadNativeAd. The shown ad lives in expressAdsCache and
@@ -58,6 +59,14 @@
      * onDestroy.
      */
     private Handler mHandler;
+    /**
+     * Argument key holding the countdown length in seconds.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when no length is passed in the arguments.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     public static final com.renterex.server.ctseasy.module.exit.ExitAppFragment.Companion Companion = new Companion();
     
     public ExitAppFragment() {
@@ -135,7 +144,20 @@
     }
     
     /**
-     * Counts down from 3 seconds, then swaps the countdown text for the close button.
+     * Seconds the countdown starts from: the value passed to newInstance, or
+     * DEFAULT_COUNTDOWN_SECONDS when no arguments hold one, never below 0 so the tick chain always
+     * reaches its end.
+     */
+    private final int resolveCountdownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_COUNTDOWN_SECONDS
+                : args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return Math.max(0, seconds);
+    }
+    
+    /**
+     * Counts down from the configured number of seconds (3 by default), then swaps the countdown
+     * text for the close button.
      */
     private final void initViewData() {
         this.mHandler = new Handler(Looper.getMainLooper()) {
@@ -145,9 +167,9 @@
                 // Only what 0 is handled; arg1 holds the seconds left.
                 if (msg.what == 0) {
                     int arg1 = msg.arg1;
-                    // Starting from 3, the text reads 3S, 2S, 1S and 0S one second apart; at 0 the
-                    // countdown hides and the close button appears, about three seconds after the
-                    // start.
+                    // Starting from N (3 by default), the text reads NS down to 0S one second
+                    // apart; at 0 the countdown hides and the close button appears, about N
+                    // seconds after the start.
                     getBinding().tvCountdown.setText(arg1 + "S");
                     if (arg1 == 0) {
                         getBinding().tvCountdown.setVisibility(View.GONE);
@@ -168,8 +190,8 @@
         };
         Message message = Message.obtain();
         message.what = 0;
-        // The first tick is sent at once with 3 seconds left.
-        message.arg1 = 3;
+        // The first tick is sent at once with the configured number of seconds left.
+        message.arg1 = resolveCountdownSeconds();
         Handler mHandler = this.mHandler;
         if (mHandler != null) {
             mHandler.sendMessage(message);
@@ -273,10 +295,18 @@
         }
         
         public final com.renterex.server.ctseasy.module.exit.ExitAppFragment newInstance() {
+            return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+        }
+        
+        /**
+         * Creates the fragment with a countdown of the given length in seconds before the close
+         * button appears; negative values count as 0.
+         */
+        public final com.renterex.server.ctseasy.module.exit.ExitAppFragment newInstance(int countdownSeconds) {
             ExitAppFragment fragment = new ExitAppFragment();
-            // An empty bundle is set so getArguments is non-null, although this fragment's own
-            // code reads no arguments.
-            fragment.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+            fragment.setArguments(args);
             return fragment;
         }
     }
